A descriptor builder fails during build with a bare null throw as soon as any registry binding resolves to an aggregation other than the default. Callers have no way to find this out beforehand. They need a safe check to decide first whether to build at all.

Today build takes one snapshot from createDescriptor and walks every entry in the registry's bindings. For each one it asks the key's resolver for the resolved bindings. As soon as a spec's aggregation is not Aggregations.DEFAULT, it calls BindingResolver.apply, casts to ColumnAggregation and executes throw null. A caller only learns this from a NullPointerException thrown out of build, after the work has started. It cannot tell that case apart from a genuine bug. The builders for counters and gauges call build directly and cast the result, so they have no way to avoid the failure.

I want a query method on the builder that answers the same question build answers implicitly. It takes a snapshot the same way and resolves every binding against the registry's context. It returns false at the first non-default aggregation and true otherwise. I considered two other approaches. One is to turn the throw inside build into a checked result. That would change what build does for existing callers. The other is to factor the loop out of build. That is more churn than this needs. So build stays exactly as it is, and the new method repeats only the resolution and the comparison. It deliberately does not call BindingResolver.apply, because that is part of the failing path, not part of the check. The file's header comment describes what the builder offers, so it also gains a sentence about the check.

The edge cases are these. A registry with no bindings gives true, and build then hands the factory a new OutputGroup over an empty list. A resolver that returns an empty list for some key contributes nothing. Resolution runs against a fresh snapshot, so if title or subtitle change between the check and build, the answer may differ. That is inherent to a check on mutable fields. Resolvers are probably side-effect free, but that still has to be checked.

For a registry whose only binding resolves to a spec with the default aggregation, the method returns true and build goes on to the factory. For a binding whose spec carries a ColumnAggregation, the method returns false, and build would throw a NullPointerException. A test should pin down both cases, plus the empty registry returning true.

@@ -2,7 +2,8 @@
  * Collects a descriptor's id, title, subtitle, kind, flags and attributes in mutable fields, then
  * snapshots them into a Descriptor on demand. build takes one snapshot, runs every binding the
  * registry holds against it, and hands the snapshot, the registry and an output group to the given
- * factory.
+ * factory. hasOnlyDefaultAggregations runs the same resolution without building and reports whether
+ * build can get past the aggregation check.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         return factory.create(createDescriptor, uiNumberState, arrayList.size() == 1 ? (OutputGroup) arrayList.get(0) : new OutputGroup(arrayList));
     }
 
+    public final boolean hasOnlyDefaultAggregations() {
+        // Resolves the bindings exactly as build does, but answers instead of failing: false as soon
+        // as any resolved binding uses an aggregation other than the default one.
+        Descriptor createDescriptor = createDescriptor();
+        UiNumberState uiNumberState = this.registry;
+        for (Map.Entry entry : (Set<Map.Entry>) uiNumberState.bindings.entrySet()) {
+            BindingKey key = (BindingKey) entry.getKey();
+            for (ResolvedBinding binding : (List<ResolvedBinding>) key.resolver.resolve(createDescriptor, uiNumberState.context)) {
+                if (Aggregations.DEFAULT != binding.spec.aggregation) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final Descriptor createDescriptor() {
         String s = this.title;
         String s2 = this.subtitle;
